The config tests here do not prove what they are named for. The once-per-hour case only shows that a second open soon after the first asks the server nothing. It never checks how far ahead the saved expiry lies, or that the server is asked again once the hour is over and the newer reply replaces the old one. The bad-reply case only covers a bad entry at the end. A bad entry first, in the middle or on its own line is not covered, and neither is a bad reply arriving after a good config was saved. Please cover these cases.

The config job in this file is tested by two cases. configIsReadIntoSettingsOncePerHour serves a reply and waits until AppSettings.converterPackage takes the served value. It checks the '^' and boolean handling in prefs, clears the static, opens the main screen again and waits for the value to come back from the saved config. Finally it asserts that the server counted exactly one "/c.jsp?" request. That is the "once" half of the name. The "per hour" half is never touched. Nothing reads the saved expiry, and nothing shows that a later open asks again once that expiry has passed.

The expiry key is known from the other case. configReplyWithABadLineIsDroppedWholeAndAskedForAgain asserts that neither "k.on", "tm.mc.p" nor "l_cfg_exp" is in prefs after a bad reply. Its comment says the missing expiry is why the next open asks the server again. So "l_cfg_exp" is what gates a new request, and it is probably a time in milliseconds like "l_country_exp", which the country test writes with putLong.

The bad-reply case has its own gap. Its reply is "k.on=true|tm.mc.p=com.example.conv|junk", with the bad entry last. By the time the loader meets "junk" it has already parsed two valid entries, and the test shows they are not stored. That does not show the parse is checked as a whole. A loader that stopped at the first bad entry would pass as well. So would one that stored entries up to the bad one only when the bad one was first. The same is true for a bad entry in the middle, and for a bad entry after a newline, which the once-per-hour comment names as the second separator next to '|'.

There is also no case where a good config is saved first and a later reply is bad. That is the case that matters most on a device, because a half-applied reply there would mix old and new settings.

I want four things pinned down. The first is that a stored config carries an expiry about an hour ahead. The second is that an open inside that hour asks nothing, even when the server's reply has changed. The third is that an open after the expiry asks again and the new values win. The fourth is that a bad reply is dropped whole wherever the bad entry stands, and also when a good config was saved before it.

Several new cases need to wait for the loader threads to end before they read prefs. The bad-line case already does this with an inline loop over Thread.getAllStackTraces(), joining each ConfigLoadThread for up to 10 s. I lift that loop into a static helper next to shownDialogWith, with the same 10 s per thread, and every config case calls it.

Aging the config could be done with a clock hook in the app, but this file already ages state without one. The country test writes an expiry of 1 ms past the epoch. I do the same with a small instance helper that commits 1 into "l_cfg_exp". It uses commit rather than apply, for the same reason localServer gives. The helper is an instance method because it uses the test's prefs field, unlike the static helpers that other test classes call. Nothing those classes reach today changes.

For the dropped-whole cases I turn the body of the existing bad-line test into an instance helper that takes the reply. It keeps every check the test makes now: one request after start, the join, none of the three keys in prefs, and a second request after a reopen. It adds one check, that AppSettings.converterPackage did not become "com.example.conv". The test keeps its name and its reply, so its meaning is the same. Three new cases call the same helper with the bad entry first, in the middle, and on its own line after a newline.

Take the reply "k.on=true|junk|tm.mc.p=com.example.conv". Today no test runs it. With the new case it must leave prefs without "k.on", "tm.mc.p" and "l_cfg_exp", leave the converter package alone, and let the next open bring the request count from 1 to 2.

The once-per-hour case gains a check on the expiry. After the join, the saved "l_cfg_exp" minus now must fall in (59, 60] minutes. This mirrors how the ad-block case checks its 30-minute window against (29, 30]. The test method then has to declare InterruptedException because of the join.

A new case then covers the far side of the hour. The server first answers "tm.mc.p=com.example.conv|k.eq=a^b". Once that is stored and the loaders have ended, the served reply changes to "tm.mc.p=com.example.newer|k.eq=c^d". An open within the hour, followed by a short idle and a join, must leave the count at 1, the converter package at "com.example.conv" and "k.eq" at "a=b". Joining after the idle makes this a real check. If the open had started a loader, the join waits for it, and the count would already read 2.

Then the expiry is set to 1 and the screen opened again. The package must become "com.example.newer", the count must be 2, "k.eq" must read "c=d", and the new expiry must again lie in (59, 60] minutes. So for the input "expiry 1, then open", the expected result is one more request, the new values, and a fresh hour.

The last new case stores "k.on=true|tm.mc.p=com.example.conv", ages it, and serves "k.on=false|tm.mc.p=com.example.newer|junk". After the second request and the join, "k.on" must still be true and "tm.mc.p" must still be "com.example.conv". That "tm.mc.p" is stored as a string under its own key is probably so, since the bad-line check looks for exactly that key. "l_cfg_exp" must still read 1, and the converter package must not be "com.example.newer". Because the expiry was not refreshed, one more open must bring the count to 3. This is the bad-line rule carried over to a device that already holds a good config.

tearDown already puts converterPackage back through resetStatics, so the new cases leave nothing behind. The header comment listing what the helpers do gets a clause for the two new jobs, so it does not go stale. No existing assertion is removed or loosened. The only changes to existing cases are the extracted join and bad-line body, the added throws clause and the extra checks.

@@ -4,8 +4,9 @@
  * anything starts, and tearDown closes it and puts back the AppSettings statics that tests here
  * change, since statics live on between tests in one JVM. Helpers feed App fake crashes with
  * chosen stack frames, rerun App.onCreate as a new process would, swap ACRA's private statics by
- * reflection, and open the settings screen through the options menu. Tests then drive screens and
- * server replies and check prefs, files, statics and started intents.
+ * reflection, open the settings screen through the options menu, wait out config loader threads
+ * and age the saved config past its hour. Tests then drive screens and server replies and check
+ * prefs, files, statics and started intents.
  */
 package zendenia.tubemate.slide;
 
@@ -182,6 +183,41 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Joins every config loader thread still alive, for up to 10 s each, so checks on prefs run
+	 * after the reply has been stored or dropped.
+	 */
+	static void joinConfigLoads() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof ConfigLoadThread) {
+				t.join(10000);
+			}
+		}
+	}
+
+	/** Moves the saved config's expiry into the past, as if its hour had gone by. */
+	void expireConfig() {
+		// 1 ms past the epoch, as the country test uses; commit so the next open already reads it.
+		prefs.edit().putLong("l_cfg_exp", 1).commit();
+	}
+
+	/**
+	 * Starts the app against a reply holding a bad entry and checks nothing of it is kept: no
+	 * entry, no expiry, no static, and the next open of the main screen asks the server again.
+	 */
+	void assertReplyDroppedWhole(String reply) throws InterruptedException {
+		server.put(server.base() + "/c.jsp", reply);
+		host.start();
+		waitFor(() -> server.count("/c.jsp?") == 1);
+		joinConfigLoads();
+		// No expiry key was saved either, so the next open of the main screen asks the server
+		// again.
+		assertFalse(prefs.contains("k.on") || prefs.contains("tm.mc.p") || prefs.contains("l_cfg_exp"));
+		assertFalse("com.example.conv".equals(AppSettings.converterPackage));
+		host.open(new Intent(host.app, TubeMate.class));
+		waitFor(() -> server.count("/c.jsp?") == 2);
 	}
 
 	@Test
@@ -363,7 +399,7 @@
 	}
 
 	@Test
-	public void configIsReadIntoSettingsOncePerHour() {
+	public void configIsReadIntoSettingsOncePerHour() throws InterruptedException {
 		// Entries are split by '|' and by newline; '^' in a value becomes '=' (a^b gives "a=b")
 		// and "true" is stored as a boolean.
 		server.put(server.base() + "/c.jsp", "tm.ad.de=2500|tm.mc.p=com.example.conv\nk.eq=a^b|k.on=true");
@@ -373,6 +409,11 @@
 		assertEquals(2500, AppSettings.connectTimeoutMs);
 		assertEquals("a=b", prefs.getString("k.eq", null));
 		assertTrue(prefs.getBoolean("k.on", false));
+		// The stored reply carries an expiry an hour ahead: it must fall in (59, 60] minutes,
+		// minus the few ms the test has run.
+		joinConfigLoads();
+		long left = prefs.getLong("l_cfg_exp", 0) - System.currentTimeMillis();
+		assertTrue(left > 59 * 60000 && left <= 60 * 60000);
 		// Cleared so the second open must set it again from the saved config while the server
 		// still counts one request.
 		AppSettings.converterPackage = null;
@@ -385,21 +426,77 @@
 	public void configReplyWithABadLineIsDroppedWholeAndAskedForAgain() throws InterruptedException {
 		// The last entry has no '=', so no entry of the reply is stored, not even the valid ones
 		// before it.
-		server.put(server.base() + "/c.jsp", "k.on=true|tm.mc.p=com.example.conv|junk");
-		host.start();
-		waitFor(() -> server.count("/c.jsp?") == 1);
-		// Joins every config loader thread for up to 10 s each, so the prefs check runs after they
-		// end.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof ConfigLoadThread) {
-				t.join(10000);
-			}
-		}
-		// No expiry key was saved either, so the next open of the main screen asks the server
-		// again.
-		assertFalse(prefs.contains("k.on") || prefs.contains("tm.mc.p") || prefs.contains("l_cfg_exp"));
+		assertReplyDroppedWhole("k.on=true|tm.mc.p=com.example.conv|junk");
+	}
+
+	@Test
+	public void configReplyWithABadFirstEntryIsDroppedWhole() throws InterruptedException {
+		// The bad entry comes before any valid one; the valid ones after it are not stored either.
+		assertReplyDroppedWhole("junk|k.on=true|tm.mc.p=com.example.conv");
+	}
+
+	@Test
+	public void configReplyWithABadEntryInTheMiddleIsDroppedWhole() throws InterruptedException {
+		// Valid entries stand on both sides of the bad one; none of them is stored.
+		assertReplyDroppedWhole("k.on=true|junk|tm.mc.p=com.example.conv");
+	}
+
+	@Test
+	public void configReplyWithABadEntryOnItsOwnLineIsDroppedWhole() throws InterruptedException {
+		// A newline separates entries like '|', so a bad entry on a later line drops the whole
+		// reply too.
+		assertReplyDroppedWhole("k.on=true|tm.mc.p=com.example.conv\njunk");
+	}
+
+	@Test
+	public void configIsAskedForAgainOnceTheHourIsOverAndNewValuesWin() throws InterruptedException {
+		server.put(server.base() + "/c.jsp", "tm.mc.p=com.example.conv|k.eq=a^b");
+		host.start();
+		waitFor(() -> "com.example.conv".equals(AppSettings.converterPackage));
+		joinConfigLoads();
+		// The reply changes on the server while the saved one is still fresh: an open within the
+		// hour keeps the saved values and asks nothing.
+		server.put(server.base() + "/c.jsp", "tm.mc.p=com.example.newer|k.eq=c^d");
+		host.open(new Intent(host.app, TubeMate.class));
+		AppHost.idle(100);
+		// Joined after the idle, so a loader started by the open would already show in the count.
+		joinConfigLoads();
+		assertEquals(1, server.count("/c.jsp?"));
+		assertEquals("com.example.conv", AppSettings.converterPackage);
+		assertEquals("a=b", prefs.getString("k.eq", null));
+		// Once the hour is over the next open asks again and the new reply replaces the old one.
+		expireConfig();
+		host.open(new Intent(host.app, TubeMate.class));
+		waitFor(() -> "com.example.newer".equals(AppSettings.converterPackage));
+		assertEquals(2, server.count("/c.jsp?"));
+		joinConfigLoads();
+		assertEquals("c=d", prefs.getString("k.eq", null));
+		// The new reply starts a new hour, in (59, 60] minutes as after the first one.
+		long left = prefs.getLong("l_cfg_exp", 0) - System.currentTimeMillis();
+		assertTrue(left > 59 * 60000 && left <= 60 * 60000);
+	}
+
+	@Test
+	public void badReplyAfterTheHourKeepsTheSavedConfigAndAsksAgain() throws InterruptedException {
+		server.put(server.base() + "/c.jsp", "k.on=true|tm.mc.p=com.example.conv");
+		host.start();
+		waitFor(() -> "com.example.conv".equals(AppSettings.converterPackage));
+		joinConfigLoads();
+		expireConfig();
+		// Every entry but the last would change a saved value; the last has no '='.
+		server.put(server.base() + "/c.jsp", "k.on=false|tm.mc.p=com.example.newer|junk");
 		host.open(new Intent(host.app, TubeMate.class));
 		waitFor(() -> server.count("/c.jsp?") == 2);
+		joinConfigLoads();
+		// Nothing of the bad reply is kept: the saved entries stay and the expiry stays in the
+		// past.
+		assertTrue(prefs.getBoolean("k.on", false));
+		assertEquals("com.example.conv", prefs.getString("tm.mc.p", null));
+		assertEquals(1, prefs.getLong("l_cfg_exp", 0));
+		assertFalse("com.example.newer".equals(AppSettings.converterPackage));
+		// With the expiry not refreshed, the next open asks the server once more.
+		host.open(new Intent(host.app, TubeMate.class));
+		waitFor(() -> server.count("/c.jsp?") == 3);
 	}
 
 	@Test
